A condition that refers to an option can be narrowed to a single item of that option, or to none. A binding that should apply when any of several items is selected therefore cannot be expressed with one such condition. Let callers name more than one item, and let the condition hold when any of them is selected. Conditions built with no item or one item must behave as they do now.

An OptionRefCondition holds one optionId and one valueId. When valueId is set, convertCondition checks that the option contains that item and adds a single AndCondition made of the referenced condition and a SelectionCondition for the item. Both calculateEffective and calculateMasked return from inside the loop on the first child, so only that child ever counts. Nothing lets a caller say "this item or that one". Callers pass ids such as "CRSEP" and "Disable", one item each, so a binding shared by two items probably needs two conditions today, joined by hand.

I let the constructor take further item ids after the first one. An overload with a String array as second parameter looks simpler, but a bare null in second position, which the one-argument constructor itself passes, would then be ambiguous. With a trailing varargs parameter, every call with two arguments still resolves to the existing constructor, which hands over an empty array. A null valueId keeps its meaning: the referenced condition is used as is, and any further ids are ignored. I state that in the constructor's comment.

For the structure, I add one child per item, each an AND of the referenced condition and that item's selection. The other way is an OR of selections inside one AND, which needs another condition type here. One child per item only asks the two calculate methods to look at all children. A condition instance should sit under one parent, since the in-use and enable checks depend on getParent, so each further item converts the setting condition again. I expect the convertor to return a fresh instance each time, but that still has to be checked.

The aggregation follows from "any of them": effective as soon as one child is effective, masked only when every child is masked. Take an option with items A and B, where B is selected and the referenced condition holds. A condition for A alone yields false, and so it should. With A and B both named, the children evaluate to false and true; returning the first child's value would give false, while the new loop gives true. Likewise masks of true and false give true by the first-child rule and false by the new one. With a single child, both loops return exactly that child's value, so conditions with one item or none keep their results. With no child, they still fall through to false and true.

An item the option does not contain is skipped, so a missing id does not disable the others; only when none exists is there no child, and the condition counts as masked. A test should pin down selection of the first item, of a later item and of an unnamed one, a list with one unknown id, a list with only unknown ids, and the one-item form. It should also change the selection after attaching, to confirm that a later child's change reaches the parent.

@@ -1,9 +1,9 @@
 /*
  * Makes a condition defer to the condition declared on a referenced option of the allocatable's
  * settings. On attach, it looks the option up and follows its adapters to a binding condition. It
- * adds that condition as its only child, optionally ANDed with a selection of one item of the
- * option, and then runs the normal attach. Its mask and effective value mirror that first child.
- * Without a resolvable child it counts as masked.
+ * adds that condition as its only child, or one child per given item of the option that ANDs it
+ * with the selection of that item, and then runs the normal attach. It is effective when any child
+ * is, and masked only when all are. Without a resolvable child it counts as masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.binding;
 
@@ -16,14 +16,23 @@
 
 	private String optionId;
 	private String valueId;
+	private String[] otherValueIds;
 	
 	public OptionRefCondition(String optionId) {
 		this(optionId, null);
 	}
 	
 	public OptionRefCondition(String optionId, String valueId) {
+		this(optionId, valueId, new String[0]);
+	}
+	
+	/**
+	 * Holds when any of the given items is selected. If valueId is null, the other ids are ignored.
+	 */
+	public OptionRefCondition(String optionId, String valueId, String... otherValueIds) {
 		this.optionId = optionId;
 		this.valueId = valueId;
+		this.otherValueIds = otherValueIds.clone();
 	}
 
 	@Override
@@ -62,21 +71,32 @@
 		}
 		
 		// Without a value id the referenced condition is used as is. Otherwise the option must
-		// contain that item, or no child is added.
+		// contain at least one of the given items, or no child is added.
 		if (valueId == null) {
 			addChild(referencedCondition);
 		} else {
-			IItem valueItem = option.getItem(valueId);
-			if (valueItem != null) {
-				
-				// This nested AND has a parent, so it skips the in-use and enable checks that this
-				// condition makes when it is the root.
-				AndCondition andCondition = new AndCondition();
-				andCondition.addChild(referencedCondition);
-				andCondition.addChild(new SelectionCondition(optionId, valueId));
-				
-				addChild(andCondition);
+			addItemChild(option, valueId, referencedCondition);
+			// Each child needs its own referenced condition, as a condition has only one parent.
+			for (String otherValueId : otherValueIds) {
+				addItemChild(option, otherValueId, convertor.convertToBindingCondition());
 			}
+		}
+	}
+	
+	/**
+	 * Adds no child when the option does not contain the item.
+	 */
+	private void addItemChild(IOption option, String itemId, ICondition referencedCondition) {
+		IItem valueItem = option.getItem(itemId);
+		if (valueItem != null) {
+			
+			// This nested AND has a parent, so it skips the in-use and enable checks that this
+			// condition makes when it is the root.
+			AndCondition andCondition = new AndCondition();
+			andCondition.addChild(referencedCondition);
+			andCondition.addChild(new SelectionCondition(optionId, itemId));
+			
+			addChild(andCondition);
 		}
 	}
 	
@@ -92,7 +112,9 @@
 		}
 
 		for (ICondition childCondition : getChildren()) {
-			return childCondition.getEffective();
+			if (childCondition.getEffective()) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -102,7 +124,9 @@
 	protected boolean calculateMasked() {
 		// Example: no child gives true, so attachTo returns before registering any trigger.
 		for (ICondition childCondition : getChildren()) {
-			return childCondition.getMasked();
+			if (childCondition.getMasked() == false) {
+				return false;
+			}
 		}
 	
 		return true;
